The day-end detail page gets chart data for successful amount and successful order count per pay type, but nothing relates the two. To compare how much a typical order is worth under each pay type, a reader has to divide the figures by hand.

Please provide a third chart with the average successful amount per successful order, rounded to two decimals and available to the page as "channelchartfile3". Pay types without successful orders should show 0, and the total row stays out, as in the other charts. The two existing charts must keep their data, titles and names.

The bean turns the queried rows into two chart strings, one for the successful amount and one for the successful order count. Each goes into its own named slot, "channelchartfile1" and "channelchartfile2". Both figures come from the same rows, so the material for an average per order is already in hand when the charts are built. What is missing is the division and somewhere to put the result.

The need is easy to see with numbers. Suppose the list has four rows: the first pay type with an amount of 300 over 4 orders, the second with 100 over 3, the third with 50 over 0, and the total last. The amount chart makes the first type look three times as important as the second, and the order chart makes them look almost equal. Neither says that a typical order is 75 under one and about 33 under the other, which is the fact that explains the gap.

Before adding anything I look at how the two charts are built. getFlashVarAmt and getFlashVarOrder are the same method twice. They differ in the title, in the slot name and in the getter that supplies the number, getFactsuccessamt in one and getSuccessnum in the other. The size calculation, the label arrays, the matrix, the empty-list branch and the debug line are all repeated. A third chart written the same way would be a third copy of some thirty lines, and the rule about dropping the total row would then live in three places.

So I want one private method, mergeChart, that takes the rows, one number per charted pay type, the title and the slot name, and does everything the charts have in common. The three chart methods then only compute their numbers and hand them over. The other option is a single method with a switch on a chart kind, but that mixes the arithmetic of each chart with the layout. Passing an array of doubles keeps the layout ignorant of where the numbers come from, and it avoids inventing an interface with three tiny implementations for a class this small.

The number of charted rows has to be known before the values can be computed, so it gets its own small method, countChartRows. It returns the list size less one, because the last row is the total, and 0 for a null or empty list. With four rows that is 3, exactly what size works out to now. With one row it is 0, which also matches the present calculation.

The difference between a one-row list and an empty list must survive this. Today a one-row list passes the size check and reaches FlashAnalyse.createChar with empty arrays and with both the title and the axis name, whereas an empty list goes to the other branch, with null data and a null axis name. Both would give a zero-length array of values, so mergeChart cannot decide from the array alone. I therefore keep the existing condition on the list itself, and each case goes on reaching the same call with the same arguments.

The placement in the matrix stays as it is: row i goes to column size - 1 - i, so that each series stands in its own column. For the example, the amount chart has 300 in row 0, column 2, then 100 in row 1, column 1 and 50 in row 2, column 0, both now and afterwards. The new chart uses the same cells with 75.0, 33.33 and 0.0. The comment beside that assignment speaks of one nonzero cell per pay type, which reads wrongly once a zero average is an ordinary value, so I reword it to say that one cell is set.

The zero-order case is the one real trap in the arithmetic. The order count is assigned to a double today, and dividing by a double zero does not throw; it yields infinity, or NaN when the amount is zero too. Either would be poor chart data, and BigDecimal.valueOf would reject it with a NumberFormatException, which would break the whole page for one idle pay type. I only divide when the count is above zero and otherwise leave the array's default of 0. Strictly, such a pay type has no average, but leaving it out would shift the columns against the other two charts, so a 0 in its usual place is the better answer.

Rounding is needed because a quotient such as 100 over 3 would otherwise go into the chart string as 33.333333333333336. Two decimals with half-up rounding is what a reader expects of a money figure, so 33.33 here, and 142.86 for an amount of 1000 over 7 orders. I do it with BigDecimal and RoundingMode from the standard library, which means two imports. Formatting to text is not an option, since the matrix holds doubles. I hold the count in a double local first, so that the division is a floating-point one whatever numeric type the getters return.

The labels deserve a small improvement while the code is shared. The current loops call getPaytypeMap for each row, and the comment in the order method says this reloads the library class every time. A third chart would add another round of that. In mergeChart I fetch the map once before the loop and read each label from it. The labels are the same, including a null label for an unknown pay type. The one side effect is that a one-row list now fetches the map although it has nothing to label, which I accept.

The entry method only needs one more call, after the two existing ones and before the list is stored as "datas". Its comment says that both chart methods store their output through mergeBean and that their return value is unused; I extend that to all three. I keep the String return type on the chart methods, odd as it is, because the new one should look like its neighbours and changing the convention is not part of this need.

For anything outside the class, the change is an addition. The slots "channelchartfile1" and "channelchartfile2" receive the same strings under the same titles, and the debug line keeps its wording. The new slot is "channelchartfile3", continuing the numbering. The page template probably has to embed a third chart before anyone sees it, and it still has to be checked that no other bean already stores something under that name. Until the template does so, the extra string is probably just ignored.

The opening comment of the file describes two chart strings and names both slots, so it has to speak of three and say what they hold. The explanation of the total row moves to countChartRows, where the rule now lives, rather than staying in a branch that no longer does the subtraction. I title the new chart 笔均金额, average amount per transaction, in line with the short Chinese titles of the other two.

A test should pin down the four-row example for all three charts, since it covers an exact average, a rounded one and the zero-order case, and shows that the total row is left out. A one-row list and an empty list should each be checked as well, because they take different branches and are easy to merge by mistake. The chart methods are private, so the natural way in is the query method with a stubbed facade, looking at the three stored strings. For the first two charts the assertion is simply that the strings equal what the present code produces for the same rows.

@@ -1,9 +1,9 @@
 /*
  * Loads one day-end summary row per pay type for a business and turns the amounts and order counts
- * into two chart data strings for the page. Request parameters override the pay_paydayend bean's
- * fields, and blank dates default to yesterday. The result list is stored as "datas", and the two
- * chart strings go into "channelchartfile1" and "channelchartfile2". Pay-type names for the chart
- * labels come from the PayTypeShow library class.
+ * into three chart data strings for the page: amount, orders and average amount per order. Request
+ * parameters override the pay_paydayend bean's fields, and blank dates default to yesterday. The
+ * result list is stored as "datas", and the chart strings go into "channelchartfile1" to
+ * "channelchartfile3". Pay-type names for the chart labels come from the PayTypeShow library class.
  */
 package com.cyvolio.channel.xlbizpay.web.model;
 
@@ -16,6 +16,8 @@
 import com.cyvolio.common.util.FunRef;
 import com.cyvolio.common.util.StringTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -64,34 +66,55 @@
 				.queryPaytypedayendByBizno(paydayend);
 		logger.info("list.size=" + list.size());
 
-		// Both chart methods store their output through mergeBean; their String return value is
-		// unused.
+		// All three chart methods store their output through mergeBean; their String return value
+		// is unused.
 		getFlashVarAmt(list);
 		getFlashVarOrder(list);
+		getFlashVarAvgAmt(list);
 		this.mergeBean(list, "datas");
 		return "";
 
 	}
 
 	private String getFlashVarAmt(List<Paydayend> list) {
+		double[] values = new double[countChartRows(list)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i).getFactsuccessamt();
+		}
+		mergeChart(list, values, "成功金额", "channelchartfile1");
+		return "";
+	}
+
+	/**
+	 * The last row is treated as the total and left out of the charts, e.g. four rows give a 3x3
+	 * matrix; a one-row list gives empty arrays.
+	 */
+	private int countChartRows(List<Paydayend> list) {
+		// 去除最后一种支付方式(合计)
+		return list == null || list.size() == 0 ? 0 : list.size() - 1;
+	}
+
+	/**
+	 * Builds one chart string from one value per charted pay type and stores it under beanName.
+	 */
+	private void mergeChart(List<Paydayend> list, double[] values,
+			String title, String beanName) {
 		String flashVar = null;
-		String title = "成功金额";
 		String yName = title;
 		if (list != null && list.size() > 0) {
-			// The last row is treated as the total and left out of the chart, e.g. four rows give
-			// a 3x3 matrix; a one-row list gives empty arrays.
-			int size = list.size() - 1;// 去除最后一种支付方式(合计)
+			int size = values.length;
 			String[] rowKeys = new String[size];// 支付方式列名
 			String[] columnKeys = new String[size];
 			double bizAndQtyNum[][] = new double[size][size];
+			Map<String, String> paytypeMap = getPaytypeMap();
 			for (int i = 0; i < size; i++) {
-				Paydayend data = list.get(i);
-				rowKeys[i] = getPaytypeMap().get(data.getPaytype());
+				// An unknown pay type gives a null label.
+				rowKeys[i] = paytypeMap.get(list.get(i).getPaytype());
 				columnKeys[i] = "";// 列名设空
-				// Each pay type gets one nonzero cell on the anti-diagonal: with size 3, row 0
+				// Each pay type sets one cell on the anti-diagonal: with size 3, row 0
 				// goes to column 2, row 1 to column 1 and row 2 to column 0, so each series stands
 				// in its own column.
-				bizAndQtyNum[i][size - 1 - i] = data.getFactsuccessamt();// 在对应的位置设值
+				bizAndQtyNum[i][size - 1 - i] = values[i];// 在对应的位置设值
 			}
 			flashVar = FlashAnalyse.createChar(columnKeys, bizAndQtyNum,
 					rowKeys, new String[] { title, yName });
@@ -102,35 +125,30 @@
 					new String[] { title, null });
 		}
 		logger.debug(title + "flash：" + flashVar);
-		this.mergeBean(flashVar, "channelchartfile1");
+		this.mergeBean(flashVar, beanName);
+	}
+
+	private String getFlashVarOrder(List<Paydayend> list) {
+		double[] values = new double[countChartRows(list)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = list.get(i).getSuccessnum();
+		}
+		mergeChart(list, values, "成功订单", "channelchartfile2");
 		return "";
 	}
 
-	private String getFlashVarOrder(List<Paydayend> list) {
-		String flashVar = null;
-		String title = "成功订单";
-		String yName = title;
-		if (list != null && list.size() > 0) {
-			int size = list.size() - 1;// 去除最后一种支付方式(合计)
-			String[] rowKeys = new String[size];// 支付方式列名
-			String[] columnKeys = new String[size];
-			double bizAndQtyNum[][] = new double[size][size];
-			for (int i = 0; i < size; i++) {
-				Paydayend data = list.get(i);
-				// getPaytypeMap reloads the library class for every row; an unknown pay type gives
-				// a null label.
-				rowKeys[i] = getPaytypeMap().get(data.getPaytype());
-				columnKeys[i] = "";// 列名设空
-				bizAndQtyNum[i][size - 1 - i] = data.getSuccessnum();// 在对应的位置设值
+	private String getFlashVarAvgAmt(List<Paydayend> list) {
+		double[] values = new double[countChartRows(list)];
+		for (int i = 0; i < values.length; i++) {
+			Paydayend data = list.get(i);
+			double num = data.getSuccessnum();
+			// A pay type without successful orders has no average and stays at 0.
+			if (num > 0) {
+				values[i] = BigDecimal.valueOf(data.getFactsuccessamt() / num)
+						.setScale(2, RoundingMode.HALF_UP).doubleValue();
 			}
-			flashVar = FlashAnalyse.createChar(columnKeys, bizAndQtyNum,
-					rowKeys, new String[] { title, yName });
-		} else {
-			flashVar = FlashAnalyse.createChar(null, (double[][]) null, null,
-					new String[] { title, null });
 		}
-		logger.debug(title + "flash：" + flashVar);
-		this.mergeBean(flashVar, "channelchartfile2");
+		mergeChart(list, values, "笔均金额", "channelchartfile3");
 		return "";
 	}
 	/**
